In CommonQuestionFragment, submitting an answer type and confirming the coupon dialog each build the same question-creation request. Each spells out the same fallbacks for source type, content and source id. The steps that open the question detail screen and close the earlier screens are also written twice, and submitAnswer hides the loading indicator separately in each success branch. A later change to one path can easily miss the other. Please give the shared request and the shared navigation one definition each. Type ids, payment methods, screens, messages and the home refresh must stay exactly as they are.

There are two ways to create a question order in this fragment. submitAnswer sends the selected type, and the coupon dialog's onRightClick sends an empty type id with Coupon payment. Both call ConsultRepository.createQuestionWithFields with nine arguments. Only the type id and the payment method differ between the two calls. The fragment itself, the source type, the content, the source id, the image descriptions and the two empty strings are the same.

The cause of the awkwardness is that the fallbacks live inside those argument lists. The source type falls back to 1, the content to an empty string and the source id to 2, and both calls spell this out. Nothing ties the copies together. If someone changes the source id fallback in submitAnswer, the dialog keeps sending the old value, and the compiler has no reason to complain. Most of the arguments are plain strings, so a swapped pair in one copy would also compile.

The success handling repeats itself in the same way. The zero-price branch of submitAnswer and the dialog's success callback both start QuestionDetailActivity with the order number, or an empty string when it is null. Both then finish ChooseTypeActivity and AskQuestionsActivity through ActivityTracker. That sequence is one navigation step, so it deserves one definition. The null fallback for the order number belongs in it too.

I therefore want two private functions. createQuestion takes the type id and the payment method and builds the request from the stored fields. openQuestionDetail takes a nullable order number, applies the fallback, opens the detail screen and closes the two earlier ones. Both sit next to setQuestionInfo, because createQuestion is now the place that reads what setQuestionInfo stores. The comment on setQuestionInfo says that submitAnswer and the dialog confirm read those fields, so I adjust it to name createQuestion as the reader on their behalf.

I considered going further and moving the subscription, the loading indicator and the error toast into createQuestion as well, with a callback for success. That would remove a few more repeated lines, but it would hide the asynchronous part behind a lambda. The dialog also posts to RefreshHomeDataLiveData between hiding the indicator and opening the detail screen, and I prefer that order to stay readable where it happens. So createQuestion only returns the request, and each caller still subscribes to it. The short error callbacks stay where they are.

createQuestion uses an expression body with an inferred return type. The function is private, so the inferred type does not leak into any public signature, and the callers can chain subscribe and read it.dataDto.orderno just as they do now. It also means that I need no new import. The call passes this as its first argument, which is what submitAnswer already does. In the dialog, this@CommonQuestionFragment refers to the same fragment, so the owner given to the request does not change.

The choice of payment method is the part to be careful with. In submitAnswer the nested condition gives Coupon only when both the id and the price resolve to "0", and Wechat in every other case. I leave that condition in submitAnswer exactly as written and pass its result on. The dialog keeps passing the literal "Coupon". createQuestion must not derive the payment method from the type id, because the dialog sends an empty id, and a rule based on "0" would not cover that case. The note that lists the possible payment values moves to the payType argument, where it is needed only once.

Take a selected type with id "0" and price "0", content "Will I move?", source id 7 and source type 3. Today submitAnswer sends "3", "Will I move?", "0", an empty string, "Coupon", "7", the image JSON and an empty string. With the new code, submitAnswer calls createQuestion("0", "Coupon"), which sends the same values in the same positions. When the order number comes back as "A1", the price is "0", so the detail screen opens with "A1" and the two earlier screens are finished, as before.

For the dialog, suppose that none of the stored fields were ever set. The present call sends "1", empty content, an empty type id, an empty string, "Coupon", "2", the JSON of a null list and an empty string. createQuestion("", "Coupon") sends exactly that. If the order number is null, both the old and the new code start the detail screen with an empty string. For a type with id "5" and price "9.9", submitAnswer still pays with Wechat and still hands the order number to QuestionCashierActivity in "answer" mode, so openQuestionDetail plays no part there.

submitAnswer also calls hideLoading as the first statement of both success branches. I move it above the price check, so that it appears once. The only difference in order is that the indicator is hidden before the price is compared instead of just after, and the comparison has no visible effect of its own. The price is still read when the response arrives and not when the request is sent, so the timing of that check does not move.

Nothing outside the class should need to change. The layout binding calls submitAnswer and showConfirmDialog, and ChooseTypeActivity obtains the fragment through newInstance. All three keep their names and signatures. The two new functions are private, so they add nothing that other code could start to depend on.

A test should capture the arguments of createQuestionWithFields for both paths, once with the fields set and once with them unset. It should check that the type id is "0" for a free type in submitAnswer but empty in the dialog. It should also check that a zero price opens the detail screen and finishes both earlier screens, that any other price goes to the cashier, and that only the dialog path posts the home refresh, before the detail screen opens. A failed request should still hide the indicator and show the error message on both paths.

@@ -87,34 +87,24 @@
         // Payment is Coupon only when both the type id and the price resolve to "0"; otherwise it
         // is Wechat. For example, id "0" with price "0" gives Coupon, while id "0" with price
         // "9.9", or id "5" with price "0", gives Wechat.
-        ConsultRepository.createQuestionWithFields(
-            this,
-            StringUtils.orDefault(sourceType, 1).toString(),
-            StringUtils.orDefault(content, ""),
+        createQuestion(
             StringUtils.orDefault(selectedType?.id, "0"),
-            "",
             if (StringUtils.orDefault(selectedType?.id, "0") == "0")
                 if (StringUtils.orDefault(selectedType?.price, "0") == "0")
                     "Coupon"
                 else
                     "Wechat"
             else
-                "Wechat",// 付款方式，星币支付 ：Money，优惠券：Coupon，微信支付：Wechat
-            StringUtils.orDefault(sourceId, 2).toString(),
-            JsonUtil.toJson(imgDescList),
-            ""
+                "Wechat"
         )
             .subscribe({ it ->
+                hideLoading()
                 if (StringUtils.orDefault(selectedType?.price, "0") == "0") {
                     // A zero-price type needs no payment, so the detail screen for the returned
                     // order number opens at once and the choose-type and ask-question screens are
                     // closed.
-                    hideLoading()
-                    QuestionDetailActivity.start(binding.recyclerView.context, StringUtils.orDefault(it.dataDto.orderno, ""))
-                    ActivityTracker.getInstance().finishActivity(ChooseTypeActivity::class.java)
-                    ActivityTracker.getInstance().finishActivity(AskQuestionsActivity::class.java)
+                    openQuestionDetail(it.dataDto.orderno)
                 } else {
-                    hideLoading()
                     // Any other price hands the order number to the cashier in "answer" mode; that
                     // screen's paySuccess closes the earlier screens later.
                     QuestionCashierActivity.start(context, StringUtils.orDefault(it.dataDto.orderno, ""), "answer")
@@ -126,14 +116,41 @@
     }
 
     /**
-     * Both submitAnswer and the dialog confirm read these fields. The tarot list is converted to
-     * image descriptions here, not at submit time.
+     * createQuestion reads these fields for both submitAnswer and the dialog confirm. The tarot
+     * list is converted to image descriptions here, not at submit time.
      */
     fun setQuestionInfo(content: String, sourceId: Int, sourceType: Int, img: List<TarotDTO>) {
         this.content = content
         this.sourceId = sourceId
         this.sourceType = sourceType
         this.imgDescList = TarotDTO().toImgDesc(img)
+    }
+
+    /**
+     * Builds the create-question request from the stored question fields, with their fallbacks.
+     * Only the type id and the payment method differ between callers, who subscribe themselves.
+     */
+    private fun createQuestion(typeId: String, payType: String) =
+        ConsultRepository.createQuestionWithFields(
+            this,
+            StringUtils.orDefault(sourceType, 1).toString(),
+            StringUtils.orDefault(content, ""),
+            typeId,
+            "",
+            payType,// 付款方式，星币支付 ：Money，优惠券：Coupon，微信支付：Wechat
+            StringUtils.orDefault(sourceId, 2).toString(),
+            JsonUtil.toJson(imgDescList),
+            ""
+        )
+
+    /**
+     * Opens the detail screen for an order that needs no further payment and closes the
+     * choose-type and ask-question screens.
+     */
+    private fun openQuestionDetail(orderNo: String?) {
+        QuestionDetailActivity.start(binding.recyclerView.context, StringUtils.orDefault(orderNo, ""))
+        ActivityTracker.getInstance().finishActivity(ChooseTypeActivity::class.java)
+        ActivityTracker.getInstance().finishActivity(AskQuestionsActivity::class.java)
     }
 
 
@@ -236,30 +253,13 @@
                     // dialog is dismissed as soon as the request is started, not when it finishes.
                     override fun onRightClick(mDialog: Dialog) {
                         showLoading()
-                        ConsultRepository.createQuestionWithFields(
-                            this@CommonQuestionFragment,
-                            StringUtils.orDefault(sourceType, 1).toString(),
-                            StringUtils.orDefault(content, ""),
-                            "",
-                            "",
-                            "Coupon",// 付款方式，星币支付 ：Money，优惠券：Coupon，微信支付：Wechat
-                            StringUtils.orDefault(sourceId, 2).toString(),
-                            JsonUtil.toJson(imgDescList),
-                            ""
-                        )
+                        createQuestion("", "Coupon")
                             .subscribe({
                                 hideLoading()
                                 // Posts true so RefreshHomeDataLiveData observers reload; the
                                 // cashier's paySuccess posts the same after payment.
                                 RefreshHomeDataLiveData.instance.postValue(true)
-                                QuestionDetailActivity.start(
-                                    binding.recyclerView.context,
-                                    StringUtils.orDefault(it.dataDto.orderno, "")
-                                )
-                                ActivityTracker.getInstance()
-                                    .finishActivity(ChooseTypeActivity::class.java)
-                                ActivityTracker.getInstance()
-                                    .finishActivity(AskQuestionsActivity::class.java)
+                                openQuestionDetail(it.dataDto.orderno)
                             }, {
                                 hideLoading()
                                 ToastUtil.show(it.message)
